The profession picker only ever shows the first ten entries. It asks the server for page 1 with 10 rows and never asks for anything more, so anyone whose profession comes after the tenth entry cannot pick it.

The list should keep loading as the user scrolls. When the last loaded row comes into view, the next page should be fetched and added below the existing rows. Loading should stop once the server returns a short or empty page. If a page request fails, a later scroll should ask for that same page again rather than skip it.

Today `init` builds `refreshParams` with `page` set to `page+""` and `rows` set to "10`", then sends it under key 0. The `page` field starts at 1 and nothing ever changes it. The result handler for key 0 appends every returned `Reality` to `dataList`. It creates the `RealtyAdapter` on the first response and only calls `notifyDataSetChanged` after that. That second branch can never run, because there is only one request.

The `page` field, the append-to-`dataList` design and the create-or-notify split all look like groundwork for paging that was never wired up. The missing pieces are two: something that asks for the next page, and something that decides when to stop.

For the trigger, I want the list to fetch more when the user reaches its end. `MyListView` is given an adapter through `setAdapter`, so it is probably a `ListView` subclass. That means the standard `AbsListView.OnScrollListener` from the Android framework is available on it. The framework is already in use here, so this needs no new dependency.

I could have looked for a load-more hook on `MyListView` itself. I don't know such a hook exists, and guessing its name would be worse than using the plain framework callback. A "more" button in the layout is another option, but that would mean changing the layout file. Scrolling to the end is also what users expect from a long picker.

The listener goes on in `init`, before the first request. In `onScroll` it checks `totalItemCount>0` and `firstVisibleItem+visibleItemCount>=totalItemCount`. The first condition matters because `onScroll` can fire during the first layout, before there is an adapter, with a total of 0. Without that guard, the first page could be requested twice.

When both conditions hold, the listener calls a small method that refuses to act while a request is outstanding or once the end is known. Otherwise it increments `page` and sends the request.

The request itself moves into its own method, so `init` and the scroll path build the parameters the same way. That method sets a `loading` flag, rebuilds `refreshParams` with `page` and `rows`, and calls `refreshCurrentList` with `GlobalValue.URL_USER_REALITYCHOISE` under key 0. The row count becomes a constant `ROWS` with the value 10, so the value sent is still "10". The request format the server sees is unchanged: page 1 still goes out as page "1" with rows "10".

The `loading` flag is what stops duplicate pages. `onScroll` fires many times while the last row is on screen. Without the flag, one scroll gesture could send the same next page several times and fill `dataList` with repeated rows.

The handler for key 0 clears `loading` before it even looks at the status, so every response for the list releases the flag. That mirrors how `dismissProgressDialog` already runs before the key is checked.

For the end of the list, I have no total count I can rely on. The only thing I know about `CommonListBean` is that `getRows()` can be iterated and can be null. So the handler counts rows as it appends them, and treats a page with fewer than `ROWS` rows as the last one by setting `hasMore` to false.

The existing early return for null rows stays, but it now also clears `hasMore`. A null page is as final as an empty one, and the next scroll should not keep asking. I count inside the loop on purpose rather than calling a size method, because I don't know whether `getRows()` returns a list or an array.

Failure needs care. Today a non-zero status on key 0 does nothing. With paging, `page` has already been incremented by the time the request goes out, so a failed page 2 would leave `page` at 2. The next scroll would then ask for page 3, and page 2's rows would be lost for good.

So on a failed status I step `page` back by one when it is above 1. With `loading` already cleared, the next scroll asks for the same page again. If page 1 itself fails, there is nothing to step back to. The list also stays empty and cannot be scrolled, so that case behaves exactly as it does today: no rows and no retry.

Some cases don't need extra handling. A last page that happens to hold exactly 10 rows leaves `hasMore` true, so the next scroll sends one more request. That request comes back empty or null, which ends paging and leaves the rows as they are. If the first page doesn't fill the screen but has 10 rows, `onScroll` sees the end straight away and loads page 2 without a scroll, which is the right result.

Key 1, the submit path in `click`, also reassigns `refreshParams`. Every list request now builds a fresh map, so the two paths cannot leak parameters into each other. The `itemClick` behaviour and the `GlobalValue` fields are untouched.

Here is an example under the present code. The server holds 14 professions. The only request is page "1", rows "10". `dataList` ends with 10 entries, and `page` stays 1 no matter how far the user scrolls, so the last four are unreachable.

Under the new code, the same first response appends 10 rows. The count of 10 is not below `ROWS`, so `hasMore` stays true. Scrolling to the tenth row sends page "2", rows "10". The reply has 4 rows, so `dataList` grows to 14, the adapter is notified, and `hasMore` becomes false. Further scrolling sends nothing.

If that page-2 reply had come back with a non-zero status instead, `page` would return to 1 and `loading` would be false. The next scroll would ask for page "2" again.

A test should pin down the following:
- the first request still carries page "1" and rows "10";
- reaching the end of a full page sends exactly one request for the next page while that request is outstanding;
- a short page, an empty page and a null page each stop further requests;
- a failed page is requested again with the same number;
- rows from consecutive pages appear in order in `dataList` without duplicates.

The header comment also has to describe the scrolling, the stop condition and the retry, since it currently says only page 1 is requested. The comment on the null-rows early return needs to say that it also ends paging.

@@ -1,7 +1,10 @@
 /*
  * Lists selectable profession entries from the server and records the one the user taps. init
- * requests page 1 with 10 rows under key 0. result appends each row's description and workId to
- * dataList, then creates the RealtyAdapter on the first response or notifies it after that.
+ * requests page 1 with 10 rows under key 0 and watches the list's scrolling: once the last loaded
+ * row is on screen and the previous page was full, the next page is requested under the same key.
+ * result appends each row's description and workId to dataList, then creates the RealtyAdapter on
+ * the first response or notifies it after that. A short, empty or null page ends the paging, and
+ * a page whose request fails is asked for again on the next scroll.
  * itemClick stores the tapped row's description and workId in GlobalValue.reality and
  * GlobalValue.workId and finishes the screen. click on tv_realty_get sends the chosen workId for
  * the stored userId under key 1, or just goes back if none is set.
@@ -10,6 +13,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -45,7 +50,14 @@
 	@InjectView(binders=@InjectBinder(listeners=OnItemClick.class,method="itemClick"))
 	private MyListView lv_realty_list;
 	private RealtyAdapter adapter;
+	/** Rows asked for per page; a page with fewer rows than this is taken as the last one. */
+	private static final int ROWS=10;
+	/** Number of the page most recently requested, starting at 1. */
 	private int page=1;
+	/** True while a page request is outstanding, so scrolling does not ask for a page twice. */
+	private boolean loading=false;
+	/** False once the server has returned a short, empty or null page. */
+	private boolean hasMore=true;
 	/**
 	 * One map per row with keys "tv_realty" and "workId"; the adapter holds this same list, so
 	 * appending to it and notifying refreshes the rows.
@@ -76,11 +88,38 @@
 	@InjectInit
 	private void init(){
 		initTitle(R.string.realty_choise);
+		lv_realty_list.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last loaded row is on screen. An empty list is
+				// ignored so the first layout does not request page 1 a second time.
+				if (totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		loadPage();
+		addActivity(this);
+	}
+	// Requests the current page under key 0 and marks a request as outstanding.
+	private void loadPage(){
+		loading=true;
 		refreshParams=new LinkedHashMap<String, Object>();
 		refreshParams.put("page", page+"");
-		refreshParams.put("rows", "10");
+		refreshParams.put("rows", ROWS+"");
 		refreshCurrentList(GlobalValue.URL_USER_REALITYCHOISE, refreshParams, 0);
-		addActivity(this);
+	}
+	// Moves on to the following page unless a request is outstanding or the last page has arrived.
+	private void loadNextPage(){
+		if (loading || !hasMore) {
+			return;
+		}
+		page++;
+		loadPage();
 	}
 	//提交事件
 	private void click(View v){
@@ -99,12 +138,17 @@
 		dismissProgressDialog();
 		switch (r.getKey()) {
 		case 0:// 获取列表
+			// Every list response, successful or not, allows the next page request.
+			loading=false;
 			if (r.getStatus() == 0) {
 				// 执行成功
 				CommonListBean<Reality> beans=JsonUtils.getBeans(r.getContentAsString(), CommonListBean.class, Reality.class);
-				// A response with null rows returns early, leaving the list and adapter unchanged.
+				// A response with null rows returns early, leaving the list and adapter unchanged,
+				// and ends the paging.
 				if (beans.getRows()!=null) {
+					int count=0;
 					for (Reality data : beans.getRows()) {
+						count++;
 						HashMap<String, String> hashMap=new HashMap<String, String>();
 						// The "tv_realty" key is left out when the description is null; itemClick
 						// turns that into "".
@@ -114,7 +158,12 @@
 						hashMap.put("workId", data.getWorkId());
 						dataList.add(hashMap);
 					}
+					// A page shorter than ROWS is the last one.
+					if (count<ROWS) {
+						hasMore=false;
+					}
 				}else {
+					hasMore=false;
 					return;
 				}
 				// The first response creates the adapter over dataList; later ones only notify it.
@@ -125,6 +174,9 @@
 					adapter.notifyDataSetChanged();
 				}
 				
+			}else if (page>1) {
+				// A failed page is given back so the next scroll asks for the same page again.
+				page--;
 			}
 			break;
 		case 1:// 提交修改
